The privacy type on an SNMPv3 secure target only recognises the AES variants and "DES". Anything else, including "3DES", silently falls back to single DES, so an agent configured for triple-DES privacy gets the wrong privacy protocol and requests fail. Triple-DES should be selectable by the name "3DES" while every other name keeps resolving exactly as it does today.

Today getPrivDESID builds the privacy protocol OID from the privDES string whenever no OID was set directly through setPrivDESID. It compares privDES against the names of the AES_128, AES_192 and AES_256 entries of SnmpPeer.enumSNMPv3PrivType, then against the literal "DES", and the final else hands back PrivDES.ID as a default. There is no branch for triple DES at all, so a target whose privDES is "3DES" ends up announcing plain DES. The provider passes this OID straight into the UsmUser it builds, so the mismatch only shows up later as failed requests against an agent that expects triple DES.

The library already ships a triple-DES privacy protocol, Priv3DES, with its own ID constant, so the missing piece is just the name-to-OID mapping. I add one more else-if branch that compares "3DES" against privDES and returns Priv3DES.ID, placed beside the existing "DES" check, and I import Priv3DES next to the other privacy classes. I keep the comparison case-sensitive with the string literal first, matching the "DES" branch, so null stays safe and the behaviour of the method stays uniform. I could instead tell callers to set the OID themselves through setPrivDESID, but the whole point of privDES is that callers such as the helper that copies peer settings only deal in names, so the name lookup is the right place.

Concrete cases: with privDES set to "3DES", the present lines fall through to the final else and return PrivDES.ID; with the new branch the same input returns Priv3DES.ID. With privDES set to "DES", both before and after the method reaches the "DES" branch and returns PrivDES.ID. A lowercase "3des" or a null privDES still lands in the final else and gets PrivDES.ID, as the field comment and the fallback comment already describe, so neither comment becomes false. An OID set through setPrivDESID still wins over any name.

Callers do not need to change. The helper that fills this target sets privDES from the peer's privacy type via toString, so triple DES reaches this class that way only if that enum has a matching entry whose string is "3DES"; that probably still has to be checked, but direct callers of setPrivDES or the long constructor benefit at once. The provider most likely relies on the library's default security protocols, which should include triple DES; that is worth confirming too, because otherwise the USM would not know the new OID.

A test should pin down that "3DES" yields Priv3DES.ID, that "DES", each AES name, null and an unknown string keep their current results, and that an explicitly set privDESID is still returned unchanged regardless of privDES.

@@ -4,6 +4,7 @@
 
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
+import org.snmp4j.security.Priv3DES;
 import org.snmp4j.security.PrivAES128;
 import org.snmp4j.security.PrivAES192;
 import org.snmp4j.security.PrivAES256;
@@ -265,6 +266,11 @@
             {
                 oid = PrivAES256.ID;
             }
+            else if("3DES".equals(privDES))
+            {
+                // Triple DES (DES-EDE); matched case-sensitively like "DES".
+                oid = Priv3DES.ID;
+            }
             else if("DES".equals(privDES))
             {
                 oid = PrivDES.ID;
